The alchemical furnace screen shows three gauges (fuel, cook progress and contents), but hovering over them tells the player nothing. The only way to judge how much fuel is left or how full the furnace is is to eyeball a few pixels of fill. Hovering a gauge should show a short readout with the gauge's name and its fill as a percentage, with "Not burning" for an unlit furnace. Nothing should appear while an item is held. The gauges must look exactly as they do now, and each hover area must match where its gauge is drawn.

Right now `renderBg` draws the background and then the three gauges. Each gauge is a strip copied from the same texture, anchored at its bottom edge. Fuel is 16 wide and fills out of 20 at offset 80,26. Cook progress is 9 wide and fills out of 46 at 106,13. Contents is 8 wide and fills out of 48 at 61,12. The `render` override only calls `super.render` and then `renderTooltip`, which covers item slots. When the pointer is over a gauge, nothing describes it.

I want a hover readout, and the hover areas have to match the drawn gauges exactly. Those positions and sizes are only written as literals inside the blit calls. Copying them a second time into hover checks would leave two sets of numbers that can drift apart. So I am lifting each gauge's x, y, width and full height into named constants beside `TEXTURE`. Both the blits and the hover checks will read those constants.

The texture u/v origins (176, 216, 200) stay as literals. They describe where the art sits in the sheet, not where the gauge sits on screen. The two caps around the contents gauge also keep their own numbers, because they are decoration and have no hover area. The full heights play two roles: they are the argument to the scaled getters, and they set the bottom-anchored offset. So `BURN_H - k` replaces `20 - k` and so on, and the arithmetic stays identical.

Here is an example that shows the drawing does not change. With a burn value of k = 5, the current lines blit at y + 26 + 20 - 5 = y + 41, with v = 15 and size 16 by 5. With the constants it is y + BURN_Y + BURN_H - k = y + 41, v = BURN_H - k = 15, and size BURN_W by k = 16 by 5. That is the same rectangle. The cook gauge with l = 0 still blits a zero-height strip every frame, just as it does now. The existing comments ("k is out of 20", "out of 46 pixels", "out of 48 pixels") stay accurate because the constants hold those same values.

The readout goes in a private helper called from `render`, after the item tooltip. For hit-testing I am using the base screen's `isHovering`. It already works relative to `leftPos` and `topPos`, so I can pass the same gauge-relative constants that the drawing uses. I am not recomputing absolute coordinates by hand, which would just repeat the offset logic from `renderBg`.

For the percentage, I call the menu's existing scaled getters with 100 instead of the pixel height. This is probably the intended use of a "scaled" getter, and it avoids exposing any raw furnace state. For example, if the furnace is half-way through a smelt, `getCookProgressScaled(46)` should give about 23 pixels and the tooltip shows roughly "Progress: 50%". The fuel gauge is only drawn while `isBurning()` is true, so its tooltip reads "Not burning" in that case rather than reporting a meaningless percentage.

The three hover rectangles do not overlap, so an else-if chain guarantees at most one tooltip. I skip the readout whenever the menu's carried stack is non-empty, which matches how slot tooltips stay quiet while dragging. None of the gauges appear to sit on a slot, so the item tooltip and a gauge tooltip should probably never show at once. That still needs to be checked against the slot layout in the menu.

I am using literal text rather than translation keys. That way nothing depends on lang entries that do not exist yet, and a later localisation pass can swap the texts in one place. No new imports are needed, because `Component` is already imported and `font`, `isHovering` and `getCarried` come from the screen and menu base classes. The constructor signature is unchanged, so the client setup that constructs the screen from `(menu, playerInventory, title)` keeps working.

To test this, compare screenshots of the gauges at a few fill levels before and after to confirm they are pixel-identical. Also check that hovering each gauge shows its own label with a value from 0 to 100, that an unlit furnace shows "Not burning" over the fuel gauge, and that holding an item on the cursor suppresses the readout.

@@ -20,6 +20,21 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/gui/gui_alchemyfurnace_soft.png");
 
+    // Gauge rectangles relative to the screen's top-left corner, with their full fill heights.
+    // Both the drawing and the hover areas for the gauge tooltips read these values.
+    private static final int BURN_X = 80;
+    private static final int BURN_Y = 26;
+    private static final int BURN_W = 16;
+    private static final int BURN_H = 20;
+    private static final int COOK_X = 106;
+    private static final int COOK_Y = 13;
+    private static final int COOK_W = 9;
+    private static final int COOK_H = 46;
+    private static final int CONTENTS_X = 61;
+    private static final int CONTENTS_Y = 12;
+    private static final int CONTENTS_W = 8;
+    private static final int CONTENTS_H = 48;
+
     public AlchemicalFurnaceScreen(AlchemicalFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Park the stock labels off-screen so they are not drawn over the texture.
@@ -31,6 +46,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -45,19 +61,20 @@
         if (this.menu.isBurning()) {
             // k is out of 20. The strip starts 20 - k pixels down in both the screen and the
             // texture, so it fills from the bottom. For example, k = 5 draws the lowest 5 pixels.
-            int k = this.menu.getBurnTimeRemainingScaled(20);
-            guiGraphics.blit(TEXTURE, x + 80, y + 26 + 20 - k, 176, 20 - k, 16, k);
+            int k = this.menu.getBurnTimeRemainingScaled(BURN_H);
+            guiGraphics.blit(TEXTURE, x + BURN_X, y + BURN_Y + BURN_H - k, 176, BURN_H - k, BURN_W, k);
         }
         // Cook progress gauge
-        int l = this.menu.getCookProgressScaled(46);
+        int l = this.menu.getCookProgressScaled(COOK_H);
         // The same bottom-anchored fill applies, out of 46 pixels, and it is drawn every frame
         // even when the furnace is idle.
-        guiGraphics.blit(TEXTURE, x + 106, y + 13 + 46 - l, 216, 46 - l, 9, l);
+        guiGraphics.blit(TEXTURE, x + COOK_X, y + COOK_Y + COOK_H - l, 216, COOK_H - l, COOK_W, l);
         // Contents gauge
-        int m = this.menu.getContentsScaled(48);
+        int m = this.menu.getContentsScaled(CONTENTS_H);
         // The contents gauge fills out of 48 pixels. The caps below are drawn after it so they sit
         // on top of the gauge's ends.
-        guiGraphics.blit(TEXTURE, x + 61, y + 12 + 48 - m, 200, 48 - m, 8, m);
+        guiGraphics.blit(TEXTURE, x + CONTENTS_X, y + CONTENTS_Y + CONTENTS_H - m, 200, CONTENTS_H - m,
+                CONTENTS_W, m);
         // Caps above and below the contents gauge
         guiGraphics.blit(TEXTURE, x + 60, y + 8, 232, 0, 10, 5);
         guiGraphics.blit(TEXTURE, x + 60, y + 58, 232, 50, 10, 5);
@@ -66,4 +83,25 @@
         guiGraphics.flush();
         RenderSystem.disableBlend();
     }
+
+    // Shows a short percentage readout when the pointer rests on one of the gauges. Nothing is
+    // shown while an item is held, matching the slot tooltips.
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        Component text = null;
+        if (this.isHovering(BURN_X, BURN_Y, BURN_W, BURN_H, mouseX, mouseY)) {
+            text = this.menu.isBurning()
+                    ? Component.literal("Fuel: " + this.menu.getBurnTimeRemainingScaled(100) + "%")
+                    : Component.literal("Not burning");
+        } else if (this.isHovering(COOK_X, COOK_Y, COOK_W, COOK_H, mouseX, mouseY)) {
+            text = Component.literal("Progress: " + this.menu.getCookProgressScaled(100) + "%");
+        } else if (this.isHovering(CONTENTS_X, CONTENTS_Y, CONTENTS_W, CONTENTS_H, mouseX, mouseY)) {
+            text = Component.literal("Contents: " + this.menu.getContentsScaled(100) + "%");
+        }
+        if (text != null) {
+            guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+        }
+    }
 }
